The page handling in PromoterBindingDetailFragment is harder to follow than it should be. The success observer casts the same response four times, and for a later page it runs the same ValidateUtils check twice and closes the load-more animation twice when a list came back. The two refresh callbacks also repeat the same request. Please simplify this so that first-page handling, later-page handling and requesting a page each stand in one place, and each later page closes load-more only once. The rows, the empty view, the no-more-data state and the page counter must stay as they are.

The success observer does two jobs in one nested block. When pageNum is 1, it replaces the adapter's data and closes the refresh animation. For any other pageNum, it appends rows, closes the load-more animation and may step pageNum back. Both jobs begin from the same list, but the block fetches that list again and again: it casts it.data to PromoterBindingDetailResponse? once at the top, declares a second data variable in the later-page branch, and then casts twice more inside the two ValidateUtils calls.

The later-page branch is the weakest part. validateList and validateListResult are the same call on the same value, a few lines apart. The first decides the no-more-data flag and the second decides whether pageNum goes down. A reader has to compare the two expressions to learn that they always belong together, and someone who later changes one check could easily miss the other. The two decisions would then disagree.

The same branch also closes load-more twice when the list is not null. The no-argument finishLoadMore() runs first, inside a let whose it1 is never used, and finishLoadMore(0, true, !validateList) follows after addData. Only the second call carries the no-more-data result, so the first adds nothing that the code relies on. As far as I know, the no-argument form in SmartRefreshLayout may also wait briefly before it finishes, in which case it could take effect after the explicit call. That is one more reason to keep only the explicit call.

My plan is to read the list once in the observer and let the observer do nothing but choose between a first page and a later page. The handling of each case moves into its own private function that takes the nullable list. I prefer this to tidying the nested branches where they stand, because the two cases share only the list and the pageNum test. Once they are apart, each one reads from top to bottom without the other in the way.

I considered merging the cases further, with a single function that closes either animation depending on pageNum. The code argues against it. A first page replaces the data and may set an empty view, while a later page appends and may lower the counter. A shared function would need the same branch on pageNum inside it, so it would only hide the difference.

Within the first-page function I keep both branches and their order. A null or empty list goes through setNewData, then finishRefresh(0, true, true), then setEmptyView. A list with rows goes through finishRefresh first and setNewData second. It is tempting to lift setNewData out of the two branches, but that would swap the order for a list with rows, and I do not want to depend on the layout and the adapter being indifferent to it. The one simplification there is the fallback to emptyList in the validate line. In that branch isNullOrEmpty has already returned false, so the list cannot be null and the fallback never applies.

In the later-page function, the result of the ValidateUtils check goes into one value that drives both the no-more-data flag and the step back. The sequence remains append, close, then lower pageNum if the page was rejected. A null list still skips addData, so the rows from earlier pages stay in the adapter. An empty list that is not null still reaches addData, as it does today, and adds nothing.

Take a load-more for page 3 that brings two rows. At present pageNum is 3, finishLoadMore() runs, the two rows are appended, the check probably returns true for a filled list, finishLoadMore(0, true, false) runs, and pageNum stays 3. With the new code the two rows are appended, finishLoadMore(0, true, false) runs once, and pageNum stays 3. If page 3 instead comes back with a null list, the check probably returns false. Both versions then append nothing, call finishLoadMore(0, true, true) once and leave pageNum at 2, so the next load-more asks for page 3 again.

The listener has a smaller repetition of the same kind. onLoadMore and onRefresh each set pageNum and then call getPromoterBindingDetail with pageNum.toString() and pageSize. The observer depends on pageNum being the page that was just requested, so setting it and sending the request belong together. One private function that takes the page number, stores it and sends the request makes that pairing explicit. onLoadMore passes pageNum + 1 and onRefresh passes 1. With pageNum at 2, a load-more still stores 3 and requests "3", and a refresh still stores 1 and requests "1".

The counter is still raised before the request goes out, so the comment in onLoadMore remains correct, including its statement that both observers step the page back. The success observer now does so through the later-page function. The handling in the error observer is a separate matter and I leave it alone. It probably has its own conditions for the counter, and folding them into the success path would risk changing what happens after a failure.

The functions can all be private, since nothing outside the fragment has a reason to call them. mAdapter keeps its name, type and visibility, which matters because WalletTest reads the friends through mAdapter?.data on this fragment. That expression compiles as before and sees the same rows. pageNum and pageSize are not renamed either. No import changes, because BindingFriendBean now appears in the parameter types and PromoterBindingDetailResponse in the one remaining cast.

A test should pin down the results rather than the new structure. A first page with rows should replace whatever the adapter held, and an empty first page should leave no rows and show the empty view. A second page with rows should extend the list and leave pageNum at 2, while a null or empty second page should keep the earlier rows and return pageNum to 1. For a later page with rows, it is also worth checking that load-more is closed exactly once, since that is the only difference in the calls made to the refresh layout.

@@ -41,44 +41,11 @@
     override fun initViewObservable() {
         mViewModel?.promoterBindingDetailLiveData?.observe(this){
             clearStatus()
-            val data = it.data as PromoterBindingDetailResponse?
-            var dataList: List<BindingFriendBean>? = null
-            dataList = data?.list
-
-            // Page 1 replaces the whole list, so a refresh drops any pages loaded before it.
+            val list = (it.data as PromoterBindingDetailResponse?)?.list
             if (pageNum == 1) {
-                if (dataList.isNullOrEmpty()) {
-                    mAdapter?.setNewData(dataList)
-                    // An empty first page is closed with no-more-data set, so load-more stays off
-                    // until the next refresh.
-                    mBinding?.recordRefresh?.finishRefresh(0, true, true)
-                    mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_record_internation, null))
-                } else {
-                    val validate = ValidateUtils.isValidate(dataList ?: emptyList<BindingFriendBean>())
-                    // Whether more pages may follow depends only on ValidateUtils accepting this
-                    // page.
-                    mBinding?.recordRefresh?.finishRefresh(0, true, !validate)
-                    mAdapter?.setNewData(dataList)
-                }
+                showFirstPage(list)
             } else {
-                // A later page is appended. The adapter keeps its earlier rows even when this page
-                // is null.
-                val data = it.data as PromoterBindingDetailResponse?
-                if (data?.list != null) {
-                    data.list?.let { it1 -> mBinding?.recordRefresh?.finishLoadMore() }
-                    data.list?.let { it1 -> mAdapter?.addData(it1) }
-                }
-                val validateList = ValidateUtils.isValidate((it.data as PromoterBindingDetailResponse?)?.list)
-                // Calls finishLoadMore a second time, this time setting no-more-data from the same
-                // ValidateUtils check.
-                mBinding?.recordRefresh?.finishLoadMore(0, true, !validateList)
-                val validateListResult =
-                    ValidateUtils.isValidate((it.data as PromoterBindingDetailResponse?)?.list)
-                // step the page back when nothing came back for it
-                if (!validateListResult) {
-                    pageNum--
-                }
-
+                appendPage(list)
             }
 
         }
@@ -103,6 +70,37 @@
         }
     }
 
+    /**
+     * Page 1 replaces the whole list, so a refresh drops any pages loaded before it.
+     */
+    private fun showFirstPage(list: List<BindingFriendBean>?) {
+        if (list.isNullOrEmpty()) {
+            mAdapter?.setNewData(list)
+            // An empty first page is closed with no-more-data set, so load-more stays off
+            // until the next refresh.
+            mBinding?.recordRefresh?.finishRefresh(0, true, true)
+            mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_record_internation, null))
+        } else {
+            // Whether more pages may follow depends only on ValidateUtils accepting this page.
+            mBinding?.recordRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(list))
+            mAdapter?.setNewData(list)
+        }
+    }
+
+    /**
+     * A later page is appended. The adapter keeps its earlier rows even when this page is null.
+     */
+    private fun appendPage(list: List<BindingFriendBean>?) {
+        list?.let { mAdapter?.addData(it) }
+        // One check decides both no-more-data and whether the page counts as loaded.
+        val accepted = ValidateUtils.isValidate(list)
+        mBinding?.recordRefresh?.finishLoadMore(0, true, !accepted)
+        // step the page back when nothing came back for it
+        if (!accepted) {
+            pageNum--
+        }
+    }
+
     override fun onBindLayout() = R.layout.fragment_promoter_binding_detail
 
     override fun initView() {
@@ -122,18 +120,25 @@
         // request.
         mBinding?.recordRefresh?.autoRefresh()
     }
+
+    /**
+     * Stores the page in pageNum before requesting it, because the observers read it from there.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mViewModel?.getPromoterBindingDetail(pageNum.toString(), pageSize)
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.recordRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is raised before the request. Both observers step it back when that
                 // page fails.
-                pageNum += 1
-                mViewModel?.getPromoterBindingDetail(pageNum.toString(), pageSize)
+                requestPage(pageNum + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                mViewModel?.getPromoterBindingDetail(pageNum.toString(), pageSize)
+                requestPage(1)
             }
         })
     }
